The chapter list shows cached chapters first and then replaces them when the server answers. If someone has already scrolled and the fresh list has chapters added, removed or reordered further up, the rows under their finger change to different chapters, and it is easy to open the wrong one. When the fresh list arrives, a scrolled list should keep the chapter being looked at in the same place on screen, or the nearest visible chapter below it that still exists. A list still resting at the top should stay there, so new leading chapters are seen.

The screen fills its list twice. The header comment says that the cached response goes in first, the network reply then arrives in onMessageReceived, and both go through setData on one shared adapter. setData hands the new list to the adapter and calls notifyDataSetChanged, and nothing there considers where the user has scrolled to. That is harmless when the two lists are identical, but the point of sending the query after a cache hit is that they may not be.

ListView by itself holds on to a row position across a data change, not to a chapter, unless the adapter reports stable ids. I have not confirmed what ChapterListAdapter reports, but the fragment should not depend on it. So the position stays while the content moves beneath it, in the moment after opening when a user is likely to be scrolling or about to tap.

Take a cached list with ids 1 to 20, no header views, scrolled so that id 8 is the first visible row at position 7, with its top 30 pixels above the list's content edge. The reply carries two new chapters in front, ids 21 and 22. With the present lines setData swaps the list and position 7 now holds id 6, so the row the user was reading has probably slid down by two. With the new lines id 8 and its offset of -30 are noted before the swap, id 8 is found afterwards at position 9, and setSelectionFromTop(9, -30) puts it back where it was.

The place for this is the success branch of onMessageReceived, not setData. setData is protected and final, and MessageListFragment calls it with its own items; changing its scrolling would alter a message list nobody asked to change. A private method that wraps setData leaves that contract alone, and the cached fill needs no anchoring because it is the first content the list gets. The error branch keeps calling showResponseError and touches no rows.

I considered saving only the first visible position and offset and restoring them after the swap. That is close to what ListView already does and fails in precisely the case that matters, since the number stays right while the chapter is wrong. Matching by id is what works, and MemberItem already offers getId. I turn the id into a string with String.valueOf, which is enough for an equality check and avoids tying the helper to the id's declared type.

Remembering just the top chapter would be thinner than it needs to be, because that chapter may be the one the server dropped. So I note every visible chapter, top row first, and use the first one that survives. In the example, if id 8 is gone but id 9 remains, id 9 goes back to its own former offset and the rest of the screen stays steady. If none of the visible chapters survive, no position is set and ListView settles the list as it does today.

A list that has not been scrolled deserves the opposite treatment. If the user is still at the top and two chapters arrive in front, anchoring the old first row would hide the new ones above the edge. So the method first checks whether the first visible position is above 0, or whether the first child's top lies above the list padding, and otherwise simply calls setData. The same check covers a cache miss, when the list has no children yet.

Position arithmetic is the easy thing to get wrong here. UiHelper.setupListView may probably add header views, and list positions count them. Looking rows up through listView.getItemAtPosition, both before and after the swap, keeps everything in list positions, so no header count has to be added by hand. A header or footer row is not a MemberItem and is skipped, as is a chapter without an id. The offset has getListPaddingTop subtracted because setSelectionFromTop measures from the padded edge.

There is one timing trap. If two replies land before a layout pass, the children on screen still belong to the older list while the adapter already holds a newer, perhaps shorter one. Asking for an item past the end could then throw, so the id helper checks the position against listView.getCount() first. When the list is driven by keys instead of touch, setSelectionFromTop also moves the selection to the anchored row, which I accept since that row is one the user can already see.

A test should fill the list, scroll it, deliver a successful reply and compare the chapter at the top edge and its offset. The cases worth pinning are chapters inserted in front, the top chapter removed with the next one surviving, every visible chapter removed, and an unscrolled list that must stay at position 0. One run with a header view would guard the position handling. The header comment also has to change, because it says a fresh reply simply overwrites what the cache showed, and that no longer tells the whole story.

@@ -3,7 +3,8 @@
  * fields are read from the fragment arguments in onCreate. onActivityCreated then calls loadData,
  * which first fills the adapter from a cached response and then sends a network query. That reply
  * arrives in onMessageReceived and replaces the list through setData. Both paths share the single
- * lazily created adapter, so a fresh reply simply overwrites whatever the cache showed.
+ * lazily created adapter, so a fresh reply overwrites whatever the cache showed; if the user has
+ * already scrolled, the chapter being looked at keeps its place on screen.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,6 +29,7 @@
 import cn.soldalix.groups.util.UiHelper;
 import cn.soldalix.hn.yhqjyj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +161,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setData, but keeps the topmost visible chapter that still exists at
+     * the same place on screen.
+     */
+    private void setDataKeepingPlace(List<MemberItem> list) {
+        // A list resting at its top stays there, so chapters added in front are seen.
+        if (!isScrolled()) {
+            setData(list);
+            return;
+        }
+        // The visible chapters are noted before the list is replaced, top row first.
+        List<String> ids = new ArrayList<String>();
+        List<Integer> tops = new ArrayList<Integer>();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            String id = getChapterId(first + i);
+            if (id != null) {
+                ids.add(id);
+                tops.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+            }
+        }
+        setData(list);
+        for (int i = 0; i < ids.size(); i++) {
+            int position = findChapterPosition(ids.get(i));
+            if (position != AdapterView.INVALID_POSITION) {
+                listView.setSelectionFromTop(position, tops.get(i));
+                return;
+            }
+        }
+    }
+
+    private boolean isScrolled() {
+        return listView.getChildCount() > 0 && (listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getListPaddingTop());
+    }
+
+    private int findChapterPosition(String id) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (id.equals(getChapterId(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chapter id at a list position, or null for header and footer rows, chapters
+     * without an id and positions past the end.
+     */
+    private String getChapterId(int position) {
+        Object row = position < listView.getCount() ? listView.getItemAtPosition(position) : null;
+        if (!(row instanceof MemberItem) || ((MemberItem) row).getId() == null) {
+            return null;
+        }
+        return String.valueOf(((MemberItem) row).getId());
+    }
+
     @Override
     protected void onMessageReceived(TransportResponse response) {
         // Replies can arrive after the fragment is detached; they are dropped before any UI or
@@ -175,7 +234,7 @@
                 ResourceListResponse r = (ResourceListResponse) response.getData();
                 if (r != null && r.getCode() == 1) {
                     List<MemberItem> list = r.getList();
-                    setData(list);
+                    setDataKeepingPlace(list);
                 } else {
                     UiHelper.showResponseError(this, getActivity(), response, 0);
                 }
